FilePathTree can only be walked as a whole. A caller interested in a single directory has to start at the root, filter out everything else in its visitor, and pay for work that covers every name in the tree. We want to walk just the entry for a given file and what lies beneath it, optionally only a given number of levels down, with a starting context and the usual child ordering. A negative limit should be rejected. The caller should learn when the tree has no entry for that file. The existing full walk must behave exactly as it does now.

The only way to walk this tree today is `visit`, and its call to `visitChildren` always passes `root` as the entry, `null` as the file and `null` as the context. Nothing in its signature lets a caller say that only one directory matters. The tree is about file paths, and "what do we hold under this directory" is a natural question to ask of it, so this is a real gap in what the class offers.

A caller can approximate a partial walk by returning `VisitResult.Stop` for entries outside the directory, because `Stop` makes `visitChildren` return before it lists children. That is awkward. The visitor has to compare paths itself, it is still called for the ancestors of the directory and for their other children, and it has to tell those calls apart from the ones it wants.

The approximation also saves little of the preparation. Before the walk starts, `visit` iterates over the whole `childrenMap` field and the inner map of each name, to build a local map from parent id to child names. That cost depends on the size of the whole tree, even if the directory in question holds two entries.

Take a tree created from `p/src/a.txt`, `p/src/gen/b.txt` and `p/lib/c.txt`. It has seven entries below the root: `p`, `p/lib`, `p/lib/c.txt`, `p/src`, `p/src/a.txt`, `p/src/gen` and `p/src/gen/b.txt`. With the present lines, a visitor that always continues is called for all seven, and one that only cares about `p/src` must recognise and discard three of them.

I add a separate method, `visitSubtree`, which takes the starting file. For `p/src` it calls the visitor for `p/src`, `p/src/a.txt`, `p/src/gen` and `p/src/gen/b.txt`, so four calls. With `maxDepth` set to 1 the calls are `p/src`, `p/src/a.txt` and `p/src/gen`, and with 0 only `p/src` itself. The starting entry is included because the visitor's result for it supplies the context for its children, just as it does for any other entry.

I considered adding a start parameter to `visit` instead. The watch path tree calls `tree.visit(visitor)` with nothing but the visitor, so an optional parameter would compile there, but the two walks differ in more than their starting point. The partial one can find that there is nothing to start from, and it needs to report that. A distinct method returning a Boolean keeps `visit` and its result untouched.

The recursion itself should not be duplicated. What differs between the two walks is where the child names come from, so `visitChildren` takes a function, `childNames`, in place of the prebuilt map. `visit` passes a lookup in the map it builds today, which keeps both its names and their order. `visitSubtree` passes `getChildNames`, which works from the `children` ids of the one entry being expanded. Listing per entry also means that a subtree pruned by `Stop` is never listed at all.

Switching the full walk to `getChildNames` as well is tempting, because the inversion could then go. I leave it alone, since the two sources are not guaranteed to agree in every detail. The keys of `childrenMap` are shared between parents, and if `FilePathComponentComparator` treats differently spelled names as equal, which is probably so for case on some platforms, the shared key carries one spelling while `entryToNameMap` holds the one stored for each id. The full walk has to keep handing out the files it hands out now.

Order needs attention because `children` is a `HashSet` by default, so its iteration order means nothing to a caller. `getChildNames` sorts with `FilePathComponentComparator`, so that siblings follow the tree's own name order when no `eventProducingComparator` is given. When one is given, `visitChildren` applies it afterwards in both walks, as it does today.

`getChildNames` also skips ids that `entryMap` no longer holds. `visitChildren` resolves each name again through `getChild`, so an outdated id that shared its name with a live sibling would produce the same name twice and send the visitor to the same entry twice. Checking the id before taking its name rules that out.

The depth limit belongs in `visitChildren`, next to the `Stop` check. The visitor runs first, then a `remainingDepth` of 0 returns before any children are listed, and each recursive call passes one less. In the example with `maxDepth` 1, `p/src` runs with 1 remaining and `p/src/gen` with 0, so `b.txt` is never reached. `visit` passes `UnlimitedDepth`, which is `Int.MAX_VALUE`, and no real path is deep enough to count that down to 0. A negative limit would never equal 0 on the way down and would silently act as no limit, so `visitSubtree` rejects it with `require` before doing anything else.

A visitor that relies on context inherited from ancestors would lose it if a partial walk always began with null. Visiting the ancestors only to compute that context would bring back the calls we want to avoid, and it might have side effects in the visitor. I therefore let the caller supply `initialContext`, with null as the default to match what the full walk starts from.

Two behaviours deserve a place in the documentation. The names for a partial walk are read as each entry is reached, so a visitor that adds children beneath the entry it is handling will see them visited, whereas `visit` collects all names up front. The starting file is passed to the visitor as the caller wrote it, and the files beneath are built from it. The start is resolved by `get`, and how that treats a filesystem root given as a bare separator still has to be checked before anyone relies on starting there.

Tests should pin down the four calls for `p/src`, the shorter sequences for limits 1 and 0, and that a missing path such as `p/none` returns false without any visitor call. They should also check that `Stop` on `p/src/gen` hides `b.txt` but not `a.txt`, that `initialContext` reaches the starting entry, that siblings come out in the tree's order, and that a limit of -1 throws. A full `visit` over the same tree should still produce all seven calls.

@@ -5,7 +5,8 @@
  * names. getOrCreate adds missing components from the root down, and removeIfEmpty prunes empty
  * entries from the leaf up, so both must keep these maps in step. visit rebuilds the
  * parent-to-names relation and walks the tree depth first, passing each visitor result on as its
- * children's context.
+ * children's context. visitSubtree walks in the same way, but starts at the entry of a given file,
+ * can be limited in depth, and lists names from the children ids of each entry it reaches.
  */
 package com.jetbrains.rider.ideaInterop.vfs.structure
 
@@ -20,7 +21,8 @@
 
 class FilePathTree<T : FilePathTree.Entry>(private val entryFactory: (Int, Int) -> T) {
     /**
-     * children holds ids, not entries; entryMap resolves them.
+     * children holds ids, not entries; entryMap resolves them and entryToNameMap names them.
+     * visitSubtree finds the entries beneath its start through this set.
      */
     abstract class Entry(val id: Int, val parentId: Int, val children: MutableSet<Int> = HashSet()) {
         abstract fun isEmpty(): Boolean
@@ -29,6 +31,9 @@
     companion object {
         // The id of the root of the tree
         private var RootId = 0
+
+        // Depth for walks that go all the way down; no real path has this many components
+        private const val UnlimitedDepth = Int.MAX_VALUE
     }
 
     /**
@@ -178,7 +183,8 @@
 
     fun visit(visitor: FilePathTreeVisitor<in T>, eventProducingComparator: Comparator<Pair<String, T>>? = null) {
         // Inverts childrenMap into parent id to child names, so the walk can list a node's
-        // children without scanning every name; names come out in childrenMap's key order.
+        // children without scanning every name; names come out in childrenMap's key order. This goes
+        // over the whole tree once, which visitSubtree avoids by listing names entry by entry.
         val childrenMap = HashMap<Int, ArrayList<String>>()
         this.childrenMap.forEach { (k, hashMap) ->
             hashMap.forEach { (parentId, _) ->
@@ -187,19 +193,76 @@
             }
         }
 
-        visitChildren(visitor, null, root, null, childrenMap, eventProducingComparator)
-    }
-
-    private fun visitChildren(visitor: FilePathTreeVisitor<in T>, file: File?, entry: T, context: Any?, allChildren: HashMap<Int, ArrayList<String>>, eventProducingComparator: Comparator<Pair<String, T>>?) {
+        visitChildren(visitor, null, root, null, { parent -> childrenMap[parent.id] }, eventProducingComparator, UnlimitedDepth)
+    }
+
+    /**
+     * Visits the entry for start and then the entries beneath it, depth first. Returns false,
+     * without calling the visitor, if the tree has no entry for start.
+     *
+     * The visitor receives start as it was passed in, and the files beneath are built from it.
+     * initialContext is the context for the entry of start; the ancestors are not visited, so
+     * anything the visitor would inherit from them has to be supplied here.
+     *
+     * maxDepth is the number of levels to visit below start: 0 visits only start itself, 1 also
+     * visits its direct children.
+     *
+     * Children are listed when their parent is reached, so entries that the visitor adds beneath
+     * the entry it is handling are visited too.
+     */
+    fun visitSubtree(
+        start: File,
+        visitor: FilePathTreeVisitor<in T>,
+        initialContext: Any? = null,
+        maxDepth: Int = UnlimitedDepth,
+        eventProducingComparator: Comparator<Pair<String, T>>? = null
+    ): Boolean {
+        // A negative depth would never count down to 0 and so would act as no limit
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
+        val entry = get(start) ?: return false
+        visitChildren(visitor, start, entry, initialContext, { parent -> getChildNames(parent) }, eventProducingComparator, maxDepth)
+        return true
+    }
+
+    /**
+     * Lists the names of the direct children in the tree's name order, since the set of ids has no
+     * useful order of its own.
+     */
+    private fun getChildNames(entry: T): List<String> {
+        return entry.children
+            // An outdated id could repeat the name of a live sibling, which would be visited twice
+            .filter { entryMap.containsKey(it) }
+            .mapNotNull { entryToNameMap[it] }
+            .sortedWith(FilePathComponentComparator)
+    }
+
+    /**
+     * childNames lists the names of an entry's children, or returns null if it has none.
+     * remainingDepth is the number of levels that may still be visited below entry.
+     */
+    private fun visitChildren(
+        visitor: FilePathTreeVisitor<in T>,
+        file: File?,
+        entry: T,
+        context: Any?,
+        childNames: (T) -> List<String>?,
+        eventProducingComparator: Comparator<Pair<String, T>>?,
+        remainingDepth: Int
+    ) {
         ProgressManager.checkCanceled()
         val contextResult = invokeVisitor(visitor, file, entry, context)
         // Stop prunes only this subtree; siblings are still visited.
         if (contextResult.first == VisitResult.Stop)
             return
 
+        // The entry itself has been visited; at the depth limit its children are not even listed.
+        if (remainingDepth == 0)
+            return
+
         val childrenList = ArrayList<Pair<String, T>>()
 
-        val children = allChildren[entry.id] ?: return
+        val children = childNames(entry) ?: return
         for (childName in children) {
             val child = getChild(entry, childName)
             if (child != null) {
@@ -209,7 +272,7 @@
         val sortedList = eventProducingComparator?.let { childrenList.sortedWith(it) } ?: childrenList
 
         sortedList.forEach { Pair ->
-            visitChildren(visitor, File(file, Pair.first), Pair.second, contextResult.second, allChildren, eventProducingComparator)
+            visitChildren(visitor, File(file, Pair.first), Pair.second, contextResult.second, childNames, eventProducingComparator, remainingDepth - 1)
         }
     }
 
